On the comment detail screen, an outdated outcome can replace or disturb the current one. If the reply detail or group permission is requested twice, the slower first answer wins, even over the empty result given when offline or logged out. A child comment load that was overtaken or reset still shows its error. Resetting paging, or loading more, while a page is being handed to the view works from the wrong position. Only the latest detail or permission call should report, overtaken child loads should stay silent, and paging should respect what the view does on receiving a page.

The common thread is that this presenter lets several loads of the same kind be in flight at once, yet only one of the six outcomes involved checks whether it is still wanted. A child page compares its captured requestSeq with followChildrenRequestSeq and returns if they differ. The child page's failure, and both outcomes of the detail and permission loads, go straight to the view.

The detail load is the easiest to follow. Both callbacks only ask isViewAttached() and then call showFollowItem. Say loadFollowDetail(10) is called, then loadFollowDetail(20), and the answer for 20 arrives first. Today the view gets item 20 and then item 10, so the screen settles on the older reply. If request 10 fails late instead, the view gets item 20 and then null, which the method's own comment says is indistinguishable from being offline.

The permission check has the same shape and arguably matters more, because showOpPermission takes only the result and no postFollowId. With checkGroupPermission(10) followed by checkGroupPermission(20), a slow answer for 10 lands last and stands as the current permission. A slow failure for 10 lands as null and wipes out a good result for 20.

There is a subtler case in both methods: the early exits. A call made while logged out reports null without sending anything. If an earlier call is still in flight, its answer arrives afterwards and replaces that null with a permission obtained before. So the number has to be taken at the very top of the method, ahead of the login and network checks, and not next to the request. The call that reports null is then the latest call and keeps the last word.

That has a price I accept. If loadFollowDetail(10) is in flight and the same id is requested again while offline, the view gets null, and a late success of the first request is ignored. The rule "the latest call decides" is simple to reason about, and making an exception for equal ids would mean tracking ids as well as order. The later null is already what an offline caller has to cope with.

For child pages the counter exists, and the gap is only in onFailed. With one load overtaken by another, the old page is dropped but the old error still reaches showError, possibly on top of a page that has just been displayed. The same happens after a reset. Applying the same comparison in onFailed closes this. I leave the place where this counter moves as it is, right before the request is sent, so a call that returns early for lack of network does not discard a page already on its way; that page still matches the cursor it was requested with.

The second paging problem sits inside the success path. The present code calls showStateLoading and showCommentPage first and assigns score = score_ only afterwards. The sequence check has already passed by then, so anything the view does to paging during showCommentPage is overwritten by that last assignment.

With values: the cursor is "85", a page arrives whose last score is "70", and the view decides inside showCommentPage to call resetScore. Today score becomes "-1" for a moment and is then set to "70", so the next load starts in the middle of the list. If the view instead asks for another page from inside the callback, the request goes out with "85" again and fetches the same page twice. With the cursor moved first, the reset leaves "-1" standing and the nested load sends "70".

Moving the assignment up means the view can no longer be handed score, since that would now be the new cursor. The view is meant to get the cursor the request used, and "-1" there is how a first page can be recognised. So I capture the value when the request is built, as requestScore, send exactly that, and pass exactly that to showCommentPage. For an ordinary first load the view still sees "-1" and the next load still sends "85" when the page ends there.

I considered keeping the assignment last and guarding it with a second sequence comparison. That would protect the reset, but a nested load would still send the old cursor, and the guard would then refuse to advance it, so a view that loads on from its callback could request one page forever. Advancing first handles both cases without a second check. The cursor still moves only while a view is attached, so a page nobody saw is not skipped.

Another route would be one counter for all three loads. That is wrong here: a permission check would then cancel a detail load that has nothing to do with it. Unsubscribing the previous request is also possible in principle, but the existing child-page code already settles this with a number captured per request, and following it keeps the three methods alike and avoids relying on how the subscriber behaves when it is cancelled. Separate counters cost one int each.

The request objects stay shared between calls. An overtaken call may in theory have its id overwritten before it is sent, but its outcome is ignored in any case, so this does not reach the view. I leave those fields alone because they are public and the rest of the program may use them. The generated injection code only builds the presenter and fills the four service and model fields, so it is unaffected, and no method signature changes.

One thing still has to be checked in the activity: whether it ever resets paging without loading again. After a reset the failure of the old load is now silent, just as its page already is, so a loading indicator must not depend on that error. The reset is probably followed by a fresh load at once, and in that case the fresh load reports its own outcome.

A test should hold responses back and release them out of order. For detail and permission it should start two calls, answer the second and then the first, and expect exactly one report, once with the first succeeding and once with it failing; a variant makes the second call offline and expects the null to stand. For paging it should fail an overtaken load and expect no showError, and fail the current one and expect it. Finally, a view that resets inside showCommentPage should leave score at "-1", and one that loads from there should send the cursor of the page just delivered.

@@ -4,8 +4,10 @@
  * and reports the outcome to the attached view. The four service and model fields are set by the
  * members injector after construction, so the constructor only stores the context and creates the
  * two reusable follow requests. Child comments are paged by a score cursor. loadFollowChildren
- * advances it and resetScore rewinds it. A sequence counter shared by both drops responses that
- * arrive after a newer request or a reset.
+ * advances it and resetScore rewinds it. Loads of the same kind can overlap, so child pages, the
+ * reply detail and the group permission each have a sequence counter of their own. An outcome that
+ * has been overtaken is dropped, whether it is a result or a failure. For child pages a reset
+ * overtakes the requests sent before it.
  */
 package com.wellaren.iyoursuv.presenter;
 
@@ -64,10 +66,23 @@
     // Score of the last loaded child comment, used as the paging cursor
     public String score = "-1";
     /**
-     * Incremented for each child-page request and by resetScore. A response whose captured value
-     * no longer matches is ignored.
+     * Incremented for each child-page request that is sent and by resetScore. An outcome whose
+     * captured value no longer matches is ignored, be it a page or an error. A call that returns
+     * without sending a request leaves the counter alone, so a page already on its way still counts.
      */
     private int followChildrenRequestSeq;
+    /**
+     * Incremented on every call of checkGroupPermission, including the calls that report null
+     * without sending a request. showOpPermission takes only the result, so the order of the calls
+     * decides which answer is current.
+     */
+    private int opPermissionRequestSeq;
+    /**
+     * Incremented on every call of loadFollowDetail, including the offline ones, for the same
+     * reason as opPermissionRequestSeq. It is separate from the other two counters, so that one
+     * kind of load never cancels another.
+     */
+    private int followDetailRequestSeq;
 
     public PostFollowCommentDetailPresenter(Context context){
         this.context = context;
@@ -107,8 +122,14 @@
      * The view receives null whenever no result is available. That happens when the user is not
      * logged in or the network is down, both without sending a request, and also when the request
      * fails.
+     *
+     * Only the latest call reports the outcome of its request. The answer to an earlier call is
+     * ignored when it arrives, even if the latest call ended without sending a request.
      */
     public void checkGroupPermission(long postFollowId){
+        // Taken before the checks below, so that a null reported by them is not replaced later by
+        // the answer to an earlier call.
+        final int requestSeq = ++opPermissionRequestSeq;
         if (!ObroNoContext.getInstance().isLoggedIn()) {
             if (isViewAttached()) {
                 getView().showOpPermission(null);
@@ -131,6 +152,10 @@
                 .subscribe(new ResponseSubscriber<OpPermissionResult>() {
                     @Override
                     public void onNext(OpPermissionResult opPermissionResult) {
+                        // A newer call has been made, possibly for another comment.
+                        if (requestSeq != opPermissionRequestSeq) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showOpPermission(opPermissionResult);
                         }
@@ -138,6 +163,10 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // A late failure must not wipe out the result of a newer call.
+                        if (requestSeq != opPermissionRequestSeq) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showOpPermission(null);
                         }
@@ -328,7 +357,10 @@
             return;
         }
         followChildrenRequest.setPostFollowId(pCommentId);
-        followChildrenRequest.setScore_(score);
+        // Kept for the response, which moves the shared cursor on before it tells the view which
+        // cursor the page was requested with.
+        final String requestScore = score;
+        followChildrenRequest.setScore_(requestScore);
         followChildrenRequest.setPostFollowChildrenId((commentId > 0) ? commentId : null);
         final int requestSeq = ++followChildrenRequestSeq;
         platformNetService
@@ -347,18 +379,26 @@
                         String score_ = getLastScore(list.getList());
                         PostDetailModel.filterEffectiveComments(list);
                         if (isViewAttached()) {
+                            // The cursor advances only while a view is attached, and it does so
+                            // before the view is called. The view may call resetScore or load the
+                            // next page while it receives this one. A reset must then stay in
+                            // force, and the next load must send the new cursor.
+                            score = score_;
                             getView().showStateLoading();
                             // The view gets the cursor this request used, not the new one. For
                             // example, the first load sends "-1" and the page ends with score
-                            // "85". The view then sees "-1" and the next load sends "85". The
-                            // cursor advances only while a view is attached.
-                            getView().showCommentPage(list, score, commentId);
-                            score = score_;
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
+                            // "85". The view then sees "-1" and the next load sends "85".
+                            getView().showCommentPage(list, requestScore, commentId);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Throwable e) {
+                        // The error of an overtaken request says nothing about the list that is
+                        // on screen or being loaded now, so it is dropped like a stale page.
+                        if (requestSeq != followChildrenRequestSeq) {
+                            return;
+                        }
                         if (getView() != null) {
                             getView().showError(e);
                         }
@@ -394,8 +434,14 @@
     /**
      * A null item stands for being offline and for a failed request alike, so the view cannot tell
      * the two apart.
+     *
+     * Only the latest call reports the outcome of its request. The answer to an earlier call is
+     * ignored when it arrives, even if the latest call was made offline.
      */
     public void loadFollowDetail(long postFollowId) {
+        // Taken before the network check, so that the null reported by an offline call is not
+        // replaced later by the answer to an earlier call.
+        final int requestSeq = ++followDetailRequestSeq;
         if (!NetworkUtil.isNetworkAvailable(context)) {
             if (isViewAttached()) {
                 getView().showFollowItem(null);
@@ -408,6 +454,10 @@
                 .subscribe(new ResponseSubscriber<PostFollowListBean>() {
                     @Override
                     public void onNext(PostFollowListBean postFollowListBean) {
+                        // A newer call has been made, possibly for another reply.
+                        if (requestSeq != followDetailRequestSeq) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showFollowItem(postFollowListBean);
                         }
@@ -415,6 +465,10 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        // A late failure must not replace the item of a newer call with null.
+                        if (requestSeq != followDetailRequestSeq) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             getView().showFollowItem(null);
                         }
